Simplify how RateDomainItemMapper builds a RateItem. Today toModel reaches through recipeItem.recipeInfo.feedback separately for each feedback value and parks the results in locals that are used only to fill the RateItem. It also unpacks the pairing list, sold-out flag and in-box flag from the recipe item, only for getAddonModularityData to pack them up again from a long positional parameter list with three Booleans in a row. That is repetitive, and two flags could be swapped unnoticed. Remove the repetition. The toModel signature and every value in the resulting RateItem must stay the same.

The work in toModel is plain copying, but it takes more steps than it needs. The path recipeItem.recipeInfo.feedback is written out three times, for rating, comment and favorite. Each result goes into a local, and a fourth local, isCommented, is derived from comment. The names also drift on the way: rate becomes rating and isCommented becomes hasComment. A reader has to match two lists to confirm that nothing is transformed, when the only derived value is the comment check.

The addon part has the same shape on a larger scale. toModel takes pairingList, recipeInfo.isSoldOut and isInTheBox out of the recipe item and passes them by position. getAddonModularityData receives them as modularAddons, isSoldOut and isInTheBox, and then assigns them to modularAddonItems (after the item mapper), isCourseSoldOut and isCourseSelected. So each value is named at the call, again in the parameter list and again in the AddonModularityData arguments, although all three come from one object that toModel already holds.

The positional call is also the fragile spot. The last three parameters are isSoldOut, isInTheBox and modularityEnabled, all Boolean, so the compiler accepts them in any order. If someone swapped the first two arguments, a sold-out recipe outside the box would be described as selected and not sold out, and nothing would fail to compile. Named arguments at the call would reduce that risk, but they would make the call longer and leave the unpacking in place. Passing recipeItem itself removes the cause: the private function then has one Boolean parameter left, and each flag is read right beside the named argument it fills.

For the feedback values I hold recipeItem.recipeInfo.feedback in a single local and read rating, comment and favorite from it inside the RateItem arguments. I considered keeping a separate comment local because the comment is used twice, once for hasComment and once for comment. Two short reads of feedback.comment are clear enough, though, and every argument then follows the same pattern. The remark about non-empty comments moves next to hasComment, since that is the line it explains.

getAddonModularityData consists of one return statement, so an expression body suits it and saves a nesting level. The declared return type AddonModularityInfo? stays explicit, because the nullable result should remain obvious in the signature. The note that the status is always DELIVERED moves down to the deliveryStatus argument, where it is harder to miss. I do not fold the function into toModel: nesting the two mapper calls inside the RateItem arguments would undo much of the gain in readability. With the list parameter gone, nothing in the file names the ModularAddon type any more, so its import goes too. The type of pairingList still flows directly into addonModularityItemMapper.apply, including a null list.

Two inputs show that the results hold. With a comment of " ", the present code computes isCommented as true and stores " " as the comment; the new code evaluates feedback.comment.isNotEmpty() to true and stores the same " ". With an empty comment both give false. For a recipe item with isSoldOut true and isInTheBox false, the present code passes true and false through the parameters into isCourseSoldOut and isCourseSelected, and the new code reads the same true and false straight into those two arguments.

One small difference is the order of evaluation. Today both flags are read before the item mapper runs on the pairing list; afterwards the list is mapped first and the flags are read next. This would matter only if reading those properties had side effects or if the mapper altered the recipe item. Both are unlikely for a domain model and a mapper, but they are worth a quick check. GetRateInfoFromMenuUseCase calls toModel with the item, people, country and modularityEnabled, and that call compiles unchanged because only a private signature moves.

A test should pin down the mapping where a mistake would be silent. I would use an item whose sold-out and in-box flags differ, capture the AddonModularityData given to the data mapper, and check both flags, the DELIVERED status, and the people, country and feature values. A second case should cover the comments "" and " ", and a third should check that a null from the data mapper reaches addonModularityInfo as null.

@@ -8,7 +8,6 @@
 
 import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
-import com.zendemex.domain.menu.model.ModularAddon
 import com.zendemex.domain.menu.recipeitem.model.RecipeItem
 import com.zendemex.domain.menu.recipeitem.model.pairingList
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.model.RateItem
@@ -28,24 +27,19 @@
         country: Country,
         modularityEnabled: Boolean
     ): RateItem {
-        val rate = recipeItem.recipeInfo.feedback.rating
-        val comment = recipeItem.recipeInfo.feedback.comment
-        val isFavorite = recipeItem.recipeInfo.feedback.favorite
-        // Any non-empty comment counts, including one that is only a space, such as " ".
-        val isCommented = comment.isNotEmpty()
+        val feedback = recipeItem.recipeInfo.feedback
 
         return RateItem(
             recipeItem = recipeItem,
-            rating = rate,
-            hasComment = isCommented,
-            isFavorite = isFavorite,
-            comment = comment,
+            rating = feedback.rating,
+            // Any non-empty comment counts, including one that is only a space, such as " ".
+            hasComment = feedback.comment.isNotEmpty(),
+            isFavorite = feedback.favorite,
+            comment = feedback.comment,
             addonModularityInfo = getAddonModularityData(
                 numberOfPeople,
                 country,
-                recipeItem.pairingList,
-                recipeItem.recipeInfo.isSoldOut,
-                recipeItem.isInTheBox,
+                recipeItem,
                 modularityEnabled
             )
         )
@@ -59,22 +53,18 @@
     private fun getAddonModularityData(
         numberOfPeople: Int,
         country: Country,
-        modularAddons: List<ModularAddon>?,
-        isSoldOut: Boolean,
-        isInTheBox: Boolean,
+        recipeItem: RecipeItem,
         modularityEnabled: Boolean
-    ): AddonModularityInfo? {
-        // Delivery status is always DELIVERED here, whatever the real delivery date's status is.
-        return addonModularityDataMapper.apply(
-            AddonModularityData(
-                modularAddonItems = addonModularityItemMapper.apply(modularAddons),
-                people = numberOfPeople,
-                deliveryStatus = DeliveryDate.Status.DELIVERED,
-                isCourseSoldOut = isSoldOut,
-                isCourseSelected = isInTheBox,
-                country = country,
-                isRecipeCustomizationFeatureEnabled = modularityEnabled
-            )
+    ): AddonModularityInfo? = addonModularityDataMapper.apply(
+        AddonModularityData(
+            modularAddonItems = addonModularityItemMapper.apply(recipeItem.pairingList),
+            people = numberOfPeople,
+            // Delivery status is always DELIVERED here, whatever the real delivery date's status is.
+            deliveryStatus = DeliveryDate.Status.DELIVERED,
+            isCourseSoldOut = recipeItem.recipeInfo.isSoldOut,
+            isCourseSelected = recipeItem.isInTheBox,
+            country = country,
+            isRecipeCustomizationFeatureEnabled = modularityEnabled
         )
-    }
+    )
 }
